The server tree screen works out each server's key (its "id", else its "name") in four separate places. It spells out the tab filter ("Starred" and starred, or a matching "purpose") twice, and it builds the English tab title inline at the top of the tree rebuild. These copies must always agree: the marked server, the starred check and the row label all depend on them. A fix made to one copy could easily miss the others. Please collapse the duplication so each rule is stated once, with no change to what the tree shows, which server is marked, or when the warning appears.

`populateTree` is long, and most of its length is repetition. The rule "a server's key is its id, or its name when it has no id, or the empty string" is written out four times. It appears in the loop that confirms the saved server is still listed, in the random fallback pick, in the outer country loop and in the inner per-country loop. Each copy is a pair of chained `containsKey`/`get` calls, and the random pick calls `serversList.get(index)` four times to do it. The tab filter appears twice with the same shape: `selectedTabTitle.equals("Starred") && isStarred(key) || selectedTabTitle.equals(data.get("purpose"))`. Once it runs against `serverData` in the outer loop and once against `serverSubData` in the inner loop. The body of `populateTree` also opens with seven lines that only build an English `Configuration` and read the title for `tabTitleIds[tabIndex]`.

The copies matter because they must agree. The key picked by the random fallback becomes `defaultServerName`. The inner loop marks a row selected only when its key equals that value. The same key also goes to `isStarred` and to `ServerSelectionHandler`. If one copy is changed, for example to prefer the name, the marked row silently disappears. The same holds for the two tab filters. If the outer filter lets a server through and the inner one rejects it, the country node is still created, but it may end up with no children.

My plan is one static helper that returns a server's key, and one instance helper that decides whether a server belongs to the selected tab, given the tab's English title, the key and the server map. I also want one helper that returns the English title for a tab index, so `populateTree` starts with a single line. The `Locale`, `Configuration` and `Context` imports stay in use inside that helper. The only import that goes away is `Iterator`. I want to rewrite the saved-server check as an enhanced for over `ServerList.servers`, and then nothing else uses `Iterator`.

I also considered pulling the whole saved-server/random-pick block out into a method that returns the default key. I decided against it. The `try` deliberately catches any exception from `Prefs.getString2`, from `ServerList.findServerByName`, or from the explicit "no server" throw, and turns all of them into the warning dialog. Moving that block means either moving the dialog with it or changing what gets caught. A smaller step keeps the `try`/`catch` where it is and only replaces the key logic inside it. The same applies to the two nested loops. Merging them into a single pass that groups by country would change how country nodes are created, so I leave their structure alone and only swap in the helpers.

The key helper must behave exactly like the inline code, including its odd cases. The inline code uses `containsKey` and then `get`. So if "id" is present but mapped to null, the key is null, not the name, and the next `.equals` call throws. Inside the `try` that exception shows the warning, and in the inner loop it escapes. I keep `containsKey`/`get` in the helper so the null cases fail in the same places. When neither field is present, the helper returns "", as every copy does today.

In the saved-server loop, the `if(key.equals("")) continue;` line can go. That loop only runs when `defaultServerName` is not "", so an empty key can never equal it anyway. A null key still throws, now at `key.equals(defaultServerName)` instead of at `key.equals("")`, and in both cases the catch shows the warning. The random pick reduces to one assignment per draw: `defaultServerName` becomes the key of `serversList.get(r.nextInt(serversList.size()))`. It still makes up to 10 draws, still stops at the first non-empty key, and `r` is still consumed once per draw.

For the tab helper, evaluation order must not change. Because `&&` binds tighter than `||`, `isStarred` is only consulted when the title is "Starred". Only if that part is false does the helper compare the title to "purpose". I keep the expression exactly as it is, and the comment that explains the precedence moves onto the helper. The outer loop's comment about `countryNodes` and both filters then becomes shorter, and stays true. The outer loop still checks `countryNodes.containsKey(country)` and `matchesSearch` before the tab filter, so the order of checks is the same.

One edge case deserves a sentence. The outer loop computes the key and applies the tab filter even when the key is "". With the Starred tab, `isStarred("")` checks whether the comma-wrapped preference contains ",,". That is true when the stored value is empty. So a keyless server can create its country node, and the inner loop then skips that server because its key is empty. This is current behaviour and I keep it. The helpers receive "" exactly as the inline code did.

Here are two examples. Take a server {"id":"de1","country":"de","purpose":"Game"} on the Game tab, whose English title I assume is "Game". Today the outer loop sets `serverName` to "de1". The filter's first half is false because the title is not "Starred", and the second half is true, so the node for "de" is built. With the helpers, `serverKey` returns "de1" and `matchesTab` returns true by the same path, and the row label is still "de1". Now take {"name":"us-east","country":"us","purpose":"Torrent"} on the Starred tab, with the stored starred value "us-east". Today the key falls back to "us-east" and `isStarred("us-east")` finds ",us-east," in ",us-east,", so the server appears. With the helpers the result is the same. If "us-east" were not starred, it would fail both halves in either version.

The English-title helper builds a copy of the current `Configuration`, sets `Locale` "en", creates the configuration context and reads `tabTitleIds[tabIndex]`. That is what the inline code does now, minus the `defaultLang`, `locale` and `configuration` locals. The comment explaining that "purpose" values and "Starred" must equal the English strings stays at the call site, because that is where the comparison matters.

Callers do not notice any of this. `SearchTextWatcher` and `TabSelectListener` still call `populateTree` with a position and the search text. `ServerNodeHolder` still reads `STARRED_KEY`. `isStarred`, `matchesSearch` and `getTabTitles` keep their signatures. I make the new helpers private so the public surface of the activity does not grow. The key helper is static because it needs no activity state. The other two read resources and prefs through the activity, so they stay instance methods.

The inner loop keeps its second `isStarred(serverName)` call for the `starred` flag on `ServerItem`. It feeds the row's star icon and is separate from the filter, so only the filter expression before it is replaced.

For tests, I would pin down `serverKey` directly. A map with id and name gives the id, a map with only a name gives the name, an empty map gives "", and a map with "id" mapped to null gives null. For the tab filter I would check the Starred tab with a starred key and with an unstarred key, a purpose tab with a matching purpose and with a different purpose, and the Starred tab with an empty key against an empty stored list. For the default pick, a list whose only server has neither id nor name should still leave `defaultServerName` empty after the draws, and so lead to the warning. A list with a keyed server should mark exactly that row.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -82,17 +81,9 @@
 	 * show every server that passes the tab filter.
 	 */
 	public final void populateTree(int tabIndex, String search) {
-		String defaultLang = "en";
-		Locale locale = new Locale(defaultLang);
-		Configuration configuration = getResources().getConfiguration();
-		Configuration newConfig = new Configuration(configuration);
-		newConfig.setLocale(locale);
-
-		// Tab titles are compared against the English names
-		Context localizedContext = createConfigurationContext(newConfig);
 		// Because the title is resolved in English, the servers' "purpose" values and the literal
 		// "Starred" must equal the English strings whatever the UI language is.
-		String selectedTabTitle = localizedContext.getResources().getString(tabTitleIds[tabIndex]);
+		String selectedTabTitle = getEnglishTabTitle(tabIndex);
 
 		RelativeLayout treeLayout = findViewById(R.id.treeLayout);
 
@@ -121,13 +112,9 @@
 	        // selected becomes true only when some server's id-or-name key equals the saved value
 	        // exactly; otherwise the random pick below replaces it.
 	        if(!defaultServerName.equals("")) {
-	            for(Iterator<HashMap<String, String>> it = ServerList.servers.iterator(); it.hasNext(); ) {
-	                HashMap<String, String> server = it.next();
-	                String key = "";
-	                if(server.containsKey("id")) key = server.get("id"); else
-	                    if(server.containsKey("name")) key = server.get("name");
-	
-	                if(key.equals("")) continue;
+	            // defaultServerName is not "" here, so a server without a key never matches.
+	            for(HashMap<String, String> server : ServerList.servers) {
+	                String key = serverKey(server);
 	                if(key.equals(defaultServerName)) {
 	                    selected = true;
 	                    break;
@@ -137,10 +124,7 @@
 	        // Pick a random server when the saved one is not available
 	        if(!selected && serversList.size() > 0)
 	        for(int counter = 0; counter < 10; counter++) {
-	            int index = r.nextInt(serversList.size());
-	            if(serversList.get(index).containsKey("id")) defaultServerName = serversList.get(index).get("id"); else
-	                if(serversList.get(index).containsKey("name")) defaultServerName = serversList.get(index).get("name");
-	                else defaultServerName = "";
+	            defaultServerName = serverKey(serversList.get(r.nextInt(serversList.size())));
 	            if(!defaultServerName.equals("")) break;
 	        }
 	        // An empty key after the draws is turned into an exception so that the catch shows the
@@ -157,19 +141,12 @@
 			if (!serverData.containsKey("country")) continue;
 			
 			String country = serverData.get("country");
-			String serverName = "";
-			if(serverData.containsKey("id")) serverName = serverData.get("id"); else
-				if(serverData.containsKey("name")) serverName = serverData.get("name");
-			
+			String serverName = serverKey(serverData);
+
 			// A country node is built by the first of its servers that passes both filters, and
-			// countryNodes then makes later servers of that country skip. Since && binds tighter
-			// than ||, the following filter keeps a server when the tab is Starred and its key is
-			// starred, or when its purpose equals the tab's English title.
+			// countryNodes then makes later servers of that country skip.
 			if(countryNodes.containsKey(country) || !matchesSearch(search, serverData)) continue;
-
-			// Фильтруем только нужные серверы по категории или Starred
-			if(!(selectedTabTitle.equals("Starred") && isStarred(serverName)
-					|| selectedTabTitle.equals(serverData.get("purpose")))) continue;
+			if(!matchesTab(selectedTabTitle, serverName, serverData)) continue;
 			
 			int flagResId = LocationHelper.getFlagResId(this, country);
 			CountryInfo countryInfo = LocationHelper.getCountryInfo(country);
@@ -200,17 +177,13 @@
                     
                     if(!matchesSearch(search, serverSubData)) continue;
 
-                    serverName = "";
-                    if(serverSubData.containsKey("id")) serverName = serverSubData.get("id"); else
-                    if(serverSubData.containsKey("name")) serverName = serverSubData.get("name");
+                    serverName = serverKey(serverSubData);
 
                     // Servers with neither id nor name are skipped, because the key is what
                     // selection and starring use.
                     if (!serverName.equals("")) {
-						// Фильтруем только нужные серверы по категории или Starred
-						if(!(selectedTabTitle.equals("Starred") && isStarred(serverName)
-								|| selectedTabTitle.equals(serverSubData.get("purpose")))) continue;
-						
+						if(!matchesTab(selectedTabTitle, serverName, serverSubData)) continue;
+
 						boolean isStarred = isStarred(serverName);
                         // The ping lies in 50 to 399 inclusive: 50 plus nextInt(350), which
                         // returns 0 to 349.
@@ -258,6 +231,36 @@
 		return ("," + Prefs.getString2(this, STARRED_KEY) + ",").contains("," + serverId + ",");
     }
 
+	/**
+	 * Tab titles are compared against the English names, so the title of tabTitleIds[tabIndex] is
+	 * read through an English configuration.
+	 */
+	private String getEnglishTabTitle(int tabIndex) {
+		Configuration newConfig = new Configuration(getResources().getConfiguration());
+		newConfig.setLocale(new Locale("en"));
+		Context localizedContext = createConfigurationContext(newConfig);
+		return localizedContext.getResources().getString(tabTitleIds[tabIndex]);
+	}
+
+	/**
+	 * A server's key: its "id" value, or its "name" when it has no id, or "" when it has neither.
+	 * The value is taken as stored, so a key that is present but null stays null.
+	 */
+	private static String serverKey(HashMap<String, String> serverData) {
+		if(serverData.containsKey("id")) return serverData.get("id");
+		if(serverData.containsKey("name")) return serverData.get("name");
+		return "";
+	}
+
+	/**
+	 * Since && binds tighter than ||, a server is kept when the tab is Starred and its key is
+	 * starred, or when its purpose equals the tab's English title.
+	 */
+	private boolean matchesTab(String tabTitle, String serverKey, HashMap<String, String> serverData) {
+		return tabTitle.equals("Starred") && isStarred(serverKey)
+				|| tabTitle.equals(serverData.get("purpose"));
+	}
+
 	public static boolean matchesSearch(String search, HashMap<String, String> serverData) {
 		// An empty search matches every server; otherwise the name, id, country code or country name
 		// must contain it, in any letter case.
